The date and location stamp has one fixed pixel size, whatever picture it goes on. On a small image that reads well, but on a full-size camera photo the lettering shrinks to a sliver near the bottom and is hard to read once the photo is shown on a phone or printed.

Make the stamp grow with the picture on large photos, for both the left-aligned and the centred variant, keeping its proportions and its place near the bottom. Pictures whose shorter side is 720 pixels or less must look exactly as today, and enlarging must never push a line off the picture.

Both stamping methods lay out their boxes and text with literal pixel values. The text size is 25, the date baseline sits 80 pixels above the bottom edge and the location baseline 50 above it, and the left-aligned variant starts its text at x 80. None of these numbers depends on the picture, apart from being measured from its bottom edge and, in the centred variant, from its width.

That is fine when the picture is about as wide as a phone screen. On a photo 3000 pixels wide, 25-pixel lettering is less than one percent of the width, so once the picture is scaled down to fit a screen the digits are only a few pixels tall. The pickup and delivery screens that call addLocationStamp pass captured photos, and those are probably often of that size. The stamp is there to show when and where the photo was taken, so an illegible one fails at its only job.

What I want is a single factor saying how much larger than its base size the stamp is drawn. I take it from the shorter side of the picture divided by 720. The shorter side matters because a portrait and a landscape shot from the same camera should get the same lettering, and because a long panorama should not have its stamp blown up by its long side until it swallows the short one.

The factor never goes below 1. I could let it shrink on tiny images, but that would alter output that is readable today and make small text smaller still. With the floor, a picture with a shorter side of 720 or less gets a factor of exactly 1, the height and width divide to themselves, and every coordinate comes out as it does now.

There are two ways to apply the factor. One is to multiply every literal, the text size and the font metrics by it. There are a dozen or more such places across the two variants, and forgetting one would shift a box away from its text. The other is to scale the canvas once and keep laying out in base units, dividing only the picture's width and height by the factor. I choose the second, since the existing numbers and the worked examples in the comments keep their meaning, and metrics.bottom, measured at size 25, is enlarged along with everything else.

Scaling the canvas does not mean blowing up a small raster of the text, because glyphs are drawn through the canvas matrix at their final size. The widths from measureText are in the same base units as the boxes, so a box still ends where its text ends. The order matters, though: the photo itself has to be painted before the scale is set. The class comment describes exactly that order, source first and boxes and text afterwards, so setting the scale just before the first box is safe. Nothing is drawn after the text, so I see no need to save and restore the canvas state.

A concrete case for the left-aligned variant is a picture 1440 wide and 1920 high, with a location line 400 units wide and a shorter date. Today the date box starts at x 75 and y 1805, the date baseline is at 1840, the location baseline is at 1870, and the text is 25 pixels in size. With the factor, the shorter side gives 1440 / 720 = 2, so the picture is 960 units high. The date box starts at 75 and 845 units, which is pixel 150 and 1690. The baselines fall at 880 and 910 units, pixels 1760 and 1820, and the text is 50 pixels in size.

The same picture in the centred variant has a space of 1440 - 400 = 1040 today, so locationX is 520 and the text runs from 525 to 925. Under the new layout the picture is 720 units wide, the space is 320 and locationX is 160. The text then runs from 165 to 565 units, which is 330 to 1130 in pixels. It is twice as wide and still sits its usual small padding to the right of centre, with that padding now doubled as well.

Enlarging has one trap. Coordinates are printed as full doubles, so a location line can be long, and a factor based on the shorter side alone could push a line past the right edge that fits at base size. So I also compute the factor at which the widest line plus its margins exactly fills the picture's width, and take the smaller of the two. The left-aligned variant needs the text width plus 85 units, which is its x of 80 and the padding. The centred one needs the text width plus twice the padding, because its text is shifted right by one padding.

For the centred variant this limit also keeps a line whole. Take a location line of 800 units on the same 1440-pixel width. At a factor of 2 the picture would be 720 units wide, the space would be -80, and the text would split over two lines although it fits on one today. With the limit, the factor becomes 1440 / 810, about 1.78. The picture is then 810 units wide, the space is 10, locationX is 5, and the line stays in one piece.

A picture too narrow for the line even at base size falls back to a factor of 1, because the limit then drops below 1 and the floor wins. The centred variant still splits the location there, including the case where the space is exactly 0, and the left-aligned variant still lets a long line run past the edge. That last point is a shortcoming of its own on narrow images, but it has nothing to do with large photos, so I leave it alone.

The widest line is not always the location. Coordinates such as 0.0 and 0.0 make a location line that can be narrower than the date, so both widths go into the limit. I measure each of them once and reuse the values for the boxes. The vertical side needs no limit of its own: whenever the factor is above 1, both sides are still at least 720 units long, and the whole band reaches only 115 units up from the bottom.

Callers keep the same method signatures, and the stamped copy keeps the dimensions of its source. What they will notice is the larger band on big photos, which covers more of the bottom of the picture and sits further in from the left edge in the left-aligned variant. That is the point of the change. The comments that speak of pixels have to speak of stamp units where the factor applies, and the description of the split has to say that it depends on the base size.

A test should use a plain black source and a known location, so the location lookup probably needs faking. At 1440 by 1920, the returned bitmap of the left-aligned variant should be white at pixel 152, 1700, where it is still black today. At 720 by 1280, the date box should still start at x 75 and y 1165. For the centred variant, I would pin a line that fits at base size and stays on one line when enlarged, and another that is too wide and still splits.

@@ -3,7 +3,9 @@
  * either left-aligned near the bottom or centred horizontally, and writes the copy to an output
  * path as a JPEG at quality 100. Both methods decode the source, paint it onto a new mutable
  * ARGB_8888 bitmap of the same size, draw white background boxes and then blue text over them, and
- * compress the copy. Failures are swallowed, so callers get null when the source can't be decoded
+ * compress the copy. On pictures whose shorter side exceeds 720 pixels the stamp is enlarged in
+ * proportion, as far as its widest line still fits the picture's width.
+ * Failures are swallowed, so callers get null when the source can't be decoded
  * and otherwise the drawn bitmap, even if saving failed.
  */
 package app.helpers;
@@ -25,6 +27,10 @@
 
 public class ImageStamp
 {
+    // Length in pixels of a picture's shorter side up to which the stamp keeps its base size, with
+    // 25-pixel text. Larger pictures get a proportionally larger stamp.
+    private static final float BASE_SHORT_SIDE = 720F;
+
     public ImageStamp()
     {
     }
@@ -58,24 +64,31 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(25F);
                 paint.getFontMetrics(metrics);
-                // Example for a 1000-pixel-high image: the date box spans y 885 to 925 plus
+                float padding = 5;
+                float dateWidth = paint.measureText(dateText);
+                float locationWidth = paint.measureText(locationText);
+                // The canvas is scaled once, after the source has been painted. From here on all
+                // positions are in stamp units, each of which covers scale pixels.
+                float scale = stampScale(source, Math.max(dateWidth, locationWidth) + 80F + padding);
+                canvas.scale(scale, scale);
+                float height = source.getHeight() / scale;
+                // Example for an image 1000 units high: the date box spans y 885 to 925 plus
                 // metrics.bottom, and x 75 to the date text width plus 85. The text starts at x 80
-                // with its baseline at 920, which leaves a 5-pixel margin on the left.
+                // with its baseline at 920, which leaves a 5-unit margin on the left.
                 float left = 75;
-                float top = 35F + (source.getHeight() - 150F);
-                float right = paint.measureText(dateText) + 80F;
-                float padding = 5;
-                canvas.drawRect(left, top, right + padding, source.getHeight() - 80F + metrics.bottom + padding, paint);
-                // For the same 1000-pixel height, the location box spans y 915 to 955 plus
+                float top = 35F + (height - 150F);
+                float right = dateWidth + 80F;
+                canvas.drawRect(left, top, right + padding, height - 80F + metrics.bottom + padding, paint);
+                // For the same height of 1000 units, the location box spans y 915 to 955 plus
                 // metrics.bottom around a baseline at 950, so it overlaps the date box and the two
                 // read as one band.
-                canvas.drawRect(left, source.getHeight() - 100F + 15F, paint.measureText(locationText) + 80F + padding, source.getHeight() - 50F + metrics.bottom + padding, paint);
+                canvas.drawRect(left, height - 100F + 15F, locationWidth + 80F + padding, height - 50F + metrics.bottom + padding, paint);
                 paint.setTextSize(25F);
                 // The boxes are filled before the colour switches to blue, so the text lands on
                 // top of the white; drawing in the other order would cover the text.
                 paint.setColor(Color.BLUE);
-                canvas.drawText(dateText, 80F, source.getHeight() - 80F, paint);
-                canvas.drawText(locationText, 80F, source.getHeight() - 50F, paint);
+                canvas.drawText(dateText, 80F, height - 80F, paint);
+                canvas.drawText(locationText, 80F, height - 50F, paint);
             }
             try
             {
@@ -97,7 +110,8 @@
 
     /**
      * Same flow as addLocationStamp, but each text line is centred across the image width. A
-     * location line wider than the image is drawn from the left edge and split onto two lines.
+     * location line that is wider than the image even at the stamp's base size is drawn from the
+     * left edge and split onto two lines.
      */
     public static Bitmap addCenteredLocationStamp(Context context, File file, String outputPath)
     {
@@ -121,39 +135,48 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(25F);
                 paint.getFontMetrics(metrics);
-                // Example: width 720 and location text 400 pixels wide give a space of 320 and x
-                // 160. Text 800 pixels wide gives a negative space, so x becomes 0.
-                float locationSpace = source.getWidth() - paint.measureText(locationText);
+                float padding = 5;
+                float dateWidth = paint.measureText(dateText);
+                float locationWidth = paint.measureText(locationText);
+                // Positions below are in stamp units, as in addLocationStamp. Padding counts twice
+                // because the text is shifted right by it: half the space must be at least as wide.
+                float scale = stampScale(source, Math.max(dateWidth, locationWidth) + 2 * padding);
+                canvas.scale(scale, scale);
+                float width = source.getWidth() / scale;
+                float height = source.getHeight() / scale;
+                // Example: width 720 and location text 400 units wide give a space of 320 and x
+                // 160. On an image 720 pixels wide, text 800 units wide gives a negative space, so
+                // x becomes 0.
+                float locationSpace = width - locationWidth;
                 float locationX = locationSpace > 0.0F ? locationSpace / 2.0F : 0.0F;
-                float dateSpace = source.getWidth() - paint.measureText(dateText);
+                float dateSpace = width - dateWidth;
                 float dateX = dateSpace > 0.0F ? dateSpace / 2.0F : 0.0F;
-                float padding = 5;
-                // Box and text both start at dateX plus padding, so the date sits 5 pixels right
+                // Box and text both start at dateX plus padding, so the date sits 5 units right
                 // of true centre.
                 float dateLeft = dateX + padding;
-                canvas.drawRect(dateLeft, source.getHeight() - 150F + 35F, dateX + paint.measureText(dateText) + padding, source.getHeight() - 80F + metrics.bottom + padding, paint);
+                canvas.drawRect(dateLeft, height - 150F + 35F, dateX + dateWidth + padding, height - 80F + metrics.bottom + padding, paint);
                 // A space of exactly 0, where the text fills the width, also takes the split path.
                 if(locationX > 0.0F)
                 {
-                    canvas.drawRect(locationX + padding, source.getHeight() - 100F + 15F, locationX + paint.measureText(locationText) + padding, source.getHeight() - 50F + metrics.bottom + padding, paint);
+                    canvas.drawRect(locationX + padding, height - 100F + 15F, locationX + locationWidth + padding, height - 50F + metrics.bottom + padding, paint);
                 } else
                 {
                     // Location text is split over two lines, so the background reaches further down
-                    canvas.drawRect(locationX + padding, source.getHeight() - 100F + 15F, locationX + paint.measureText(locationText) + padding, source.getHeight() - 20F + metrics.bottom + padding, paint);
+                    canvas.drawRect(locationX + padding, height - 100F + 15F, locationX + locationWidth + padding, height - 20F + metrics.bottom + padding, paint);
                 }
                 paint.setTextSize(25F);
                 paint.setColor(Color.BLUE);
-                canvas.drawText(dateText, dateLeft, source.getHeight() - 80F, paint);
+                canvas.drawText(dateText, dateLeft, height - 80F, paint);
                 if(locationX > 0.0F)
                 {
-                    canvas.drawText(locationText, locationX + padding, source.getHeight() - 50F, paint);
+                    canvas.drawText(locationText, locationX + padding, height - 50F, paint);
                 } else
                 {
                     String latitudeText = "Location: " + location.getLatitude() + ",  ";
                     String longitudeText = String.valueOf(location.getLongitude());
                     float textX = locationX + padding;
-                    canvas.drawText(latitudeText, textX, source.getHeight() - 50F, paint);
-                    canvas.drawText(longitudeText, textX, source.getHeight() - 20F, paint);
+                    canvas.drawText(latitudeText, textX, height - 50F, paint);
+                    canvas.drawText(longitudeText, textX, height - 20F, paint);
                 }
             }
             try
@@ -168,4 +191,17 @@
         catch(Exception e) { }
         return bitmap;
     }
+
+    /**
+     * Returns how many times its base size the stamp is drawn at on the given picture. The factor
+     * follows the shorter side, so portrait and landscape photos get the same lettering, but stops
+     * where a stamp of stampWidth base pixels, margins included, fills the picture's width. It is
+     * never below 1, so small pictures keep the base size.
+     */
+    private static float stampScale(Bitmap source, float stampWidth)
+    {
+        float sizeScale = Math.min(source.getWidth(), source.getHeight()) / BASE_SHORT_SIDE;
+        float fitScale = source.getWidth() / stampWidth;
+        return Math.max(1F, Math.min(sizeScale, fitScale));
+    }
 }
